The profile options sheet still offers follow or unfollow for a profile that is blocked, so a user can follow someone they have just blocked. While a profile is blocked, the sheet should offer only unblock and cancel. The follow action should return once the profile is unblocked.

Today updateViews sets the two labels independently. isFollowing picks unfollow or follow for btnFollow, and isBlocked picks unblock or block for btnBlock. Nothing relates the two flags. A blocked profile therefore still shows a live follow button, and tapping it calls listener.onFollowClicked(). Following a profile you have blocked contradicts the block. The sheet already receives both states together, so it is the natural place to stop offering that action.

I want the follow button hidden, not only disabled, because a greyed-out button with no explanation is confusing. I also want the decision made inside the sheet, not left to the caller, because the caller only passes the two booleans through newInstance. Adding a third "show follow" argument would push the same rule onto every caller. It would also change a signature that ProfileActivity already calls with userData.getFollow() == 1 and userData.isBlocked(). Using View.GONE keeps the listener interface and onClick untouched. A hidden button cannot be tapped, so no extra guard is needed in onClick.

Edge cases: when the key is missing, readArguments defaults isBlocked to false, so the follow button stays visible as before. The visibility has to be set in both branches, to GONE when blocked and to VISIBLE otherwise, so the result never depends on the layout's default. When blocked, the follow label is irrelevant and is left alone. The file header comment describes what updateViews picks, so it needs a note about the hidden button. A test should open the sheet with isBlocked true and check that btnFollow is not visible. With both flags false, it should show "follow" and "block" as today.

For example, with isFollowing true and isBlocked true, the current code shows "unfollow" and "unblock". The new code hides the follow button and shows only "unblock". With isFollowing true and isBlocked false, both versions show "unfollow" and "block", and the follow button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows follow and block actions for a profile, labelled from two booleans the caller passes in.
  * newInstance stores them in the arguments, readArguments restores them with false as the default,
- * and updateViews picks unfollow or follow and unblock or block. A click only tells the
+ * and updateViews picks unfollow or follow and unblock or block, hiding the follow button while
+ * the profile is blocked. A click only tells the
  * ProfileOptionListener which button was pressed. The sheet changes no state itself and closes
  * after any tap.
  */
@@ -57,10 +58,17 @@
     public void updateViews() {
         // Each label names the action a tap would perform, so a profile that is already followed
         // shows unfollow.
-        if(isFollowing)
-            binding.btnFollow.setText(getString(R.string.unfollow));
-        else
-            binding.btnFollow.setText(getString(R.string.follow));
+        if(isBlocked) {
+            // Following a blocked profile makes no sense, so the follow action is hidden until
+            // the profile is unblocked.
+            binding.btnFollow.setVisibility(View.GONE);
+        } else {
+            binding.btnFollow.setVisibility(View.VISIBLE);
+            if(isFollowing)
+                binding.btnFollow.setText(getString(R.string.unfollow));
+            else
+                binding.btnFollow.setText(getString(R.string.follow));
+        }
 
         if(isBlocked)
             binding.btnBlock.setText(getString(R.string.unblock));
